A depth table built by hand cannot hold a full ten-level book. The only filling constructor takes levels 1 to 5, so levels 6 to 10 and both best prices stay null on any object not parsed from XML. Code that assembles depth from a non-XML feed therefore always gets empty rows 6 to 10, and getBestBidPrice and getBestAskPrice return null. Hand-built objects should be able to carry any of the ten levels on each side and both best prices, with the queues reflecting them. Bad level numbers should fail clearly. Existing constructors and queue output must not change.

The class has two ways to get data in. The XML parser creates the object with the no-argument constructor and fills fields by reflection. Because every element is optional, any level or best price can be present or absent. The other way is the thirty-argument constructor, which sets share, volume and price for levels 1 to 5 on each side and nothing else. Its own comment says levels 6 to 10 and both best prices stay null. The comment above the best price fields says the same: neither constructor sets them, so they are null on any object built by hand.

That gap matters because the MAMK quote root builds one of these objects by hand through the five-level constructor. The MAMK servlet then iterates getAskQueue and getBidQueue. So a non-XML source is already in use, and it is held to half the depth the XML path supports, with no best prices at all. The queue getters still emit ten items per side, so rows 6 to 10 are always present but hollow.

The cause is plain. Outside the parser and that one constructor, nothing writes the level fields, and they are private. I want hand-built objects to fill any level and both best prices after construction. The queues should pick those values up, and everything that works today should keep working exactly as it does.

The code suggests one obvious alternative: a second constructor with all ten levels and the two best prices, which is sixty-two arguments. The existing constructor already shows how error-prone that is. Its parameters come share, volume, price per level, while the queue items are built volume, share, price. Doubling that list would be worse for callers to get right. It would also force a caller with only seven levels to pass a wall of nulls.

I prefer per-level setters instead. setBidLevel and setAskLevel take a level number and then share, volume and price, in the same per-level order the existing constructor uses, so a caller moving from one to the other keeps the same habit. They also need setBestBidPrice and setBestAskPrice, since the best prices have no setter today. A caller can start from the five-level constructor or the empty one and then fill only what it has.

I also considered generalising the fields into arrays indexed by level. That would shorten the getters, but it would break the Simple XML mapping, which binds each element by name to its own field. It would also change the serialized form of a Serializable class. Individual fields stay as they are, and the setters dispatch with a switch on the level number. That is verbose, but it matches the flat style of the getters. It touches no mapping and adds no serialized state.

A level outside 1 to 10 has no field behind it. Ignoring it silently would hide caller bugs, such as a zero-based index passing 0 for the first level. So the default branch throws IllegalArgumentException, with a message naming the side and the bad value. For example, "Ask level must be between 1 and 10: 11" comes from setAskLevel(11, ...). No existing code path reaches this, because no caller uses the new methods yet, so no current behaviour gains an exception.

Null arguments are allowed and stored as given. That is the same state an absent XML element leaves, so setAskLevel(3, null, null, null) clears level 3 back to the empty-row case. The best price setters likewise accept null. I keep the existing rule that best prices are independent of level 1. The setter does not derive mvBidBestPrice from mvBidPrice1 or check it against that price, just as getBestBidPrice's comment says nothing checks that they agree.

The queues need no change in logic. getAskQueue and getBidQueue already rebuild every item from the current field values on each call. Their comment says a level set later is picked up on the next call. A setter called between two getter calls therefore shows up in the second list, and because the getter returns the shared field, it also shows up through any reference kept from the first. That sharing is existing behaviour, and I leave it alone.

Here is an example. Take an object from the five-level constructor and call getAskQueue. Today item 7 has volume, brokerQueued and price all null. Under the new code, after setAskLevel(7, 2, 8000, 10.6), the next getAskQueue gives item 7 as volume 8000, brokerQueued 2, price 10.6. That follows the same share-to-brokerQueued mapping the getter comment describes for level 2. Items 1 to 5 keep exactly what the constructor put there, and items 8 to 10 stay null. With setBestAskPrice(10.2), getBestAskPrice returns 10.2 instead of null.

For a parsed object, nothing changes unless someone calls a setter. The parser probably does not touch these methods, since the annotations sit on fields, so Simple XML should keep using field access and ignore unannotated methods. That is worth confirming in a test that parses a BidAsk document with a few levels and checks the queues are unchanged. Calling setBidLevel(2, ...) on a parsed object overwrites level 2 only, which a test can also pin down.

The constructors and the uses stay compatible. The MAMK root's call to the five-level constructor compiles and produces the same fields. The AAStock and MAMK servlets iterate the same ten-item lists in level order. No field is added, so the serialVersionUID and the serialized layout stay valid, and the XML element names are untouched.

Several comments become false and need mending. The best price field comment must say the fields stay null on a hand-built object only until the best price setters are called. The five-level constructor comment must say that levels 6 to 10 and the best prices can be filled afterwards. The getAskQueue comment about "a level missing from the XML" must also cover levels neither parsed nor set. The same goes for the remark in getBidQueue about levels absent from the XML. I also add a sentence to the class header and a note on the field-order comment that the setters address fields by level number.

Tests should cover four things. First, each of levels 1 to 10 on both sides lands in the matching queue position, with share as brokerQueued. Second, levels 0 and 11 throw IllegalArgumentException for both setBidLevel and setAskLevel. Third, setting a level to all nulls yields an all-null item. Fourth, both best prices round-trip through their getters without affecting level 1. A regression case should build the object with the existing thirty-argument constructor, with no setter calls, and assert the same ten items and null best prices as today.

@@ -5,7 +5,8 @@
  * getAskQueue and getBidQueue then group those fields per level, level 1 first. The two queues are
  * fields shared across calls: each getter call clears and refills the same list, so any list
  * reference taken earlier changes with it. No sorting by price happens here; list order is level
- * order.
+ * order. Objects built by hand can fill any of the ten levels on either side, and both best
+ * prices, after construction through the level and best price setters.
  */
 package ttl.android.winvest.model.response.aastock;
 
@@ -27,7 +28,8 @@
 
     /**
      * Levels 1 to 5 of each side are declared first and levels 6 to 10 after the best prices;
-     * declaration order has no effect on the queues, which pick fields by name in level order.
+     * declaration order has no effect on the queues, which pick fields by name in level order. The
+     * level setters likewise address these fields by level number, not by position.
      */
     @Element(name = "BidPrice1", required = false)
     private BigDecimal mvBidPrice1;
@@ -120,8 +122,8 @@
     private BigDecimal mvAskVol5;
 
     /**
-     * Best prices are only read from XML; neither constructor sets them, so they are null on any
-     * object built by hand.
+     * Best prices are read from XML; neither constructor sets them, so on an object built by hand
+     * they stay null until setBestBidPrice or setBestAskPrice is called.
      */
     @Element(name = "BidBestPrice", required = false)
     private BigDecimal mvBidBestPrice;
@@ -237,8 +239,9 @@
     /**
      * Parameters come per level as share, volume, price, but the assignments below map each one by
      * name, so the signature order only matters to callers. Only levels 1 to 5 are set; levels 6
-     * to 10 and both best prices stay null, so the queue getters on such an object return items 6
-     * to 10 with every field null.
+     * to 10 and both best prices stay null unless filled afterwards through setBidLevel,
+     * setAskLevel and the best price setters. Otherwise the queue getters on such an object return
+     * items 6 to 10 with every field null.
      */
     public SpreadPriceTableCType(BigDecimal mvBidShare1, BigDecimal mvBidVol1, BigDecimal mvBidPrice1,
                                  BigDecimal mvBidShare2, BigDecimal mvBidVol2, BigDecimal mvBidPrice2, BigDecimal mvBidShare3,
@@ -290,17 +293,97 @@
     }
 
     /**
+     * Sets the best bid price on an object built by hand. Like the parsed value it is stored as
+     * given, may be null, and is not checked against or copied into mvBidPrice1.
+     */
+    public void setBestBidPrice(BigDecimal bestBidPrice) {
+        mvBidBestPrice = bestBidPrice;
+    }
+
+    /**
      * Likewise returns the AskBestPrice element as parsed, with no link to mvAskPrice1.
      */
     public BigDecimal getBestAskPrice() {
         return mvAskBestPrice;
+    }
+
+    /**
+     * Sets the best ask price on an object built by hand, stored as given with no link to
+     * mvAskPrice1.
+     */
+    public void setBestAskPrice(BigDecimal bestAskPrice) {
+        mvAskBestPrice = bestAskPrice;
+    }
+
+    /**
+     * Sets share, volume and price of one ask level, numbered 1 to 10, in the same per-level order
+     * the five-level constructor takes them. Null values are stored as given and leave that level
+     * empty, as an absent XML element would. The next getAskQueue call reflects the new values.
+     * Any other level number throws IllegalArgumentException.
+     */
+    public void setAskLevel(int level, BigDecimal share, BigDecimal volume, BigDecimal price) {
+        switch (level) {
+            case 1:
+                mvAskShare1 = share;
+                mvAskVol1 = volume;
+                mvAskPrice1 = price;
+                break;
+            case 2:
+                mvAskShare2 = share;
+                mvAskVol2 = volume;
+                mvAskPrice2 = price;
+                break;
+            case 3:
+                mvAskShare3 = share;
+                mvAskVol3 = volume;
+                mvAskPrice3 = price;
+                break;
+            case 4:
+                mvAskShare4 = share;
+                mvAskVol4 = volume;
+                mvAskPrice4 = price;
+                break;
+            case 5:
+                mvAskShare5 = share;
+                mvAskVol5 = volume;
+                mvAskPrice5 = price;
+                break;
+            case 6:
+                mvAskShare6 = share;
+                mvAskVol6 = volume;
+                mvAskPrice6 = price;
+                break;
+            case 7:
+                mvAskShare7 = share;
+                mvAskVol7 = volume;
+                mvAskPrice7 = price;
+                break;
+            case 8:
+                mvAskShare8 = share;
+                mvAskVol8 = volume;
+                mvAskPrice8 = price;
+                break;
+            case 9:
+                mvAskShare9 = share;
+                mvAskVol9 = volume;
+                mvAskPrice9 = price;
+                break;
+            case 10:
+                mvAskShare10 = share;
+                mvAskVol10 = volume;
+                mvAskPrice10 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Ask level must be between 1 and 10: " + level);
+        }
     }
 
     /**
      * Refills askQueue with ten items and returns the field itself, not a copy. Each item is built
      * as (volume, share, price), so the share value becomes the item's brokerQueued. For example,
      * AskVol2=5000, AskShare2=3, AskPrice2=10.2 gives volume 5000, brokerQueued 3, price 10.2. A
-     * level missing from the XML still produces an item, with null fields.
+     * level neither parsed from the XML nor set through setAskLevel still produces an item, with
+     * null fields.
      */
     public CopyOnWriteArrayList<SpreadTableItemCType> getAskQueue() {
         // Items are built from the current field values on every call, so a level parsed again or
@@ -336,6 +419,68 @@
     }
 
     /**
+     * Mirrors setAskLevel for the bid side: sets share, volume and price of one bid level,
+     * numbered 1 to 10, picked up by the next getBidQueue call. Any other level number throws
+     * IllegalArgumentException.
+     */
+    public void setBidLevel(int level, BigDecimal share, BigDecimal volume, BigDecimal price) {
+        switch (level) {
+            case 1:
+                mvBidShare1 = share;
+                mvBidVol1 = volume;
+                mvBidPrice1 = price;
+                break;
+            case 2:
+                mvBidShare2 = share;
+                mvBidVol2 = volume;
+                mvBidPrice2 = price;
+                break;
+            case 3:
+                mvBidShare3 = share;
+                mvBidVol3 = volume;
+                mvBidPrice3 = price;
+                break;
+            case 4:
+                mvBidShare4 = share;
+                mvBidVol4 = volume;
+                mvBidPrice4 = price;
+                break;
+            case 5:
+                mvBidShare5 = share;
+                mvBidVol5 = volume;
+                mvBidPrice5 = price;
+                break;
+            case 6:
+                mvBidShare6 = share;
+                mvBidVol6 = volume;
+                mvBidPrice6 = price;
+                break;
+            case 7:
+                mvBidShare7 = share;
+                mvBidVol7 = volume;
+                mvBidPrice7 = price;
+                break;
+            case 8:
+                mvBidShare8 = share;
+                mvBidVol8 = volume;
+                mvBidPrice8 = price;
+                break;
+            case 9:
+                mvBidShare9 = share;
+                mvBidVol9 = volume;
+                mvBidPrice9 = price;
+                break;
+            case 10:
+                mvBidShare10 = share;
+                mvBidVol10 = volume;
+                mvBidPrice10 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Bid level must be between 1 and 10: " + level);
+        }
+    }
+
+    /**
      * Mirrors getAskQueue for the bid side, refilling bidQueue with ten items with share passed as
      * brokerQueued.
      */
@@ -354,7 +499,7 @@
         SpreadTableItemCType bidItem10 = new SpreadTableItemCType(mvBidVol10, mvBidShare10, mvBidPrice10);
 
         // After this reset the list always holds ten items in level order 1 to 10, including
-        // levels absent from the XML.
+        // levels neither parsed from the XML nor set through setBidLevel.
         bidQueue.clear();
         bidQueue.add(bidItem1);
         bidQueue.add(bidItem2);
